When a working-time schedule shows up blank or oddly scaled, WorkingTimeScheduleView gives no hint why. If it is drawn or resized before setup, it returns silently, and setup accepts a time range whose end is not after its start without a word. Please make these cases diagnosable from logcat. A draw without setup and an empty or inverted time range should be warnings visible by default. Details of each setup and resize should be available on demand, under the view's class name. Drawing must stay as it is, and redraws must not flood the log.

Both onDraw and onSizeChanged check whether schedulePluginBase is initialized and return at once if it is not. That guard is right, because the view can be laid out before anyone calls setup. The trouble is that the return is silent: a view that never received its schedule looks the same as a view whose plugin had nothing to paint. The setup method is equally quiet. It takes minTime and maxTime and passes them to the plugin without any remark, even when maxTime is not greater than minTime.

This matters because the view sits in a calendar list row, where CalendarActivityListHolder calls setup with the schedule, the two bounds and today. A blank row can therefore come from a missing setup call, from bad bounds, from a width that was still zero, or from the plugin itself. I want logcat to separate these causes, so I need one message for each decision this view makes, carrying the values it was made with.

I split the messages by level. A draw without a plugin and a range with maxTime <= minTime are probably mistakes on the calling side, so they go out through Log.w and appear by default. An ordinary setup and every resize are normal events, and in a scrolling list they are frequent. Those go through a small logDebug helper that checks Log.isLoggable for the DEBUG level first. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that isLoggable enforces on older Android versions.

The warning in onDraw needs a brake, since onDraw can run many times for the same view. I keep a boolean, skippedDrawReported, and warn only on the first skipped draw of each instance. It never has to be reset: once setup has assigned the plugin, the early return is no longer reached. onSizeChanged needs no such flag, because its messages are debug only.

Suppose a view grows from 0x0 to 1080x96 and is drawn three times before setup. Under the present lines both methods return and nothing is written. Under the new lines there is one warning, "onDraw skipped: setup has not been called, size=1080x96", and the second and third draws stay quiet. With debug enabled, the resize also reports that the draw data was not calculated. If setup is called with minTime and maxTime both 0, the present code hands them on silently, while the new code first warns about an empty time range and shows both values and the shift type.

I considered throwing on bad bounds or returning early from setup, and decided against both. How the plugins treat an empty range is their own affair, and a caller that gets away with it today must continue to do so. The warning therefore only reports, and the plugin still receives the same arguments. The debug line in setup comes just before the plugin's own setup call, so it is already written if that call throws. It names the chosen plugin class next to the shift type, because every type except SHIFT_BASED falls to the fixed and flexible plugin, and an unexpected type is otherwise hard to notice. It also prints the width, which the existing comment says is zero when setup runs before layout. I log only the shift type and not the whole Schedule, to keep the line short.

The comment on schedulePluginBase says that onDraw and onSizeChanged do nothing until setup has been called. That is no longer quite true once they log, so I reword it. No signature changes, so the call in the list holder compiles and behaves as before.

A test should pin down that several draws before setup give exactly one warning, and that a draw after setup gives none. It should also check the boundary of the range: equal bounds and inverted bounds warn, while a maxTime one greater than minTime does not. In each of those cases the plugin must still be set up. Finally, with DEBUG not loggable for the tag, setup with a valid range and a resize should write nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -53,11 +54,17 @@
     private val styleHolder: SchedulePluginStyleHolder = SchedulePluginStyleHolder.Factory.create(context)
 
     /**
-     * onDraw and onSizeChanged use this and do nothing until setup has been called.
+     * onDraw and onSizeChanged use this; until setup has been called they only log that their
+     * work was skipped.
      */
     private lateinit var schedulePluginBase: SchedulePluginBase
 
     private var schedule: Schedule = Schedule(0L, 0L)
+
+    /**
+     * Keeps the warning about drawing before setup to one per view, since onDraw can run often.
+     */
+    private var skippedDrawReported = false
 
     init {
         // A FrameLayout is a ViewGroup, which skips onDraw by default; clearing this flag lets
@@ -76,13 +83,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!::schedulePluginBase.isInitialized) return
+        if (!::schedulePluginBase.isInitialized) {
+            if (!skippedDrawReported) {
+                skippedDrawReported = true
+                Log.w(TAG, "onDraw skipped: setup has not been called, size=${width}x$height")
+            }
+            return
+        }
         schedulePluginBase.draw(canvas, width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!::schedulePluginBase.isInitialized) return
+        if (!::schedulePluginBase.isInitialized) {
+            logDebug { "resized to ${w}x$h before setup, draw data not calculated" }
+            return
+        }
+        logDebug { "resized from ${oldw}x$oldh to ${w}x$h, recalculating draw data" }
         schedulePluginBase.calculateDrawData(width)
     }
 
@@ -94,6 +111,14 @@
     ) {
         this.schedule = schedule
 
+        if (maxTime <= minTime) {
+            Log.w(
+                TAG,
+                "setup with empty time range: minTime=$minTime, maxTime=$maxTime, " +
+                    "shiftType=${schedule.shiftType}"
+            )
+        }
+
         // Replaced on every setup call, so each call gets a fresh plugin; only SHIFT_BASED gets
         // the shift plugin, and every other shift type gets the fixed/flexible one.
         schedulePluginBase = when(schedule.shiftType) {
@@ -103,6 +128,22 @@
 
         // Width is zero if setup runs before layout; onSizeChanged then recalculates the draw data
         // once the real width is known.
+        logDebug {
+            "setup: shiftType=${schedule.shiftType}, " +
+                "plugin=${schedulePluginBase.javaClass.simpleName}, width=$width, " +
+                "minTime=$minTime, maxTime=$maxTime, today=$today"
+        }
         schedulePluginBase.setup(schedule, today, width, minTime, maxTime)
     }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "WorkingTimeScheduleView"
+    }
 }
